After a failed login, callers cannot tell what went wrong. getMsg() always returns null because nothing ever sets it. A refused login reports only -1, so the server's real state code is lost. When the reply is missing or unreadable, the caller gets the generic error with no detail. The logging-in flag raised before the request also appears to stay set after any failure. The login protocol should keep the server's state and message from every reply it parses, and drop the logging-in flag it raised when the login does not succeed. The existing success and failure results must stay the same.

Today the class has a mMsg field and a public getMsg() getter, but nothing in the file ever assigns mMsg. Any caller that asks the protocol for the server's message after a reply gets null in every case. The message only reaches the outside world as the value of the KeyValuePair returned for a non-200 state. That pair always carries -1 as its key, whatever state the server actually sent, so the server's own code is lost at that point.

The other failure paths say even less. If resultArray is null or does not hold exactly one element, parseResult returns ERROR straight away. If any of the JSON reads throw, the catch only logs the exception text and the method falls through to the same ERROR. That includes a missing state, a missing message on a refused login, a missing data array, an empty data array or a user object that cannot be read. None of these leaves a trace on the protocol object.

The logging-in flag is a related gap. postRequest raises it with setLogining(true) when the user is not already logged in. On the success path parseResult calls setUserInfo(mUserInfoBean, true), which probably settles the flag, though that still has to be checked in UserManager. On every failure path nothing in this class lowers the flag again. Unless ProtocolBase or a listener does so, which I doubt, the app is left believing a login is still in progress.

I want the protocol to record the outcome of every parse. I will add an int state that holds 200 on success and the server's own code on a refused login. Two public constants cover the other cases: 0 before any reply has been parsed and -1 when the reply cannot be read. A getState() getter exposes this, and an isSucceeded() convenience checks for 200. mMsg finally gets filled. On a refused login it holds the server's message. On success it holds the message if the server sent one, read with optString and a null fallback so a missing field cannot fail the login. On an unreadable reply it stays null.

I will not change what parseResult returns. ProtocolBase maps the (200, user) and (-1, message) shapes and ERROR to onSuccess and onFailure, and the listeners passed in by LoginActivity, LoginOtherType, UserManager and the tests depend on that mapping. It would be tempting to put the real server state into the pair instead of -1, but that would break the dispatch the header comment describes. So the pair keeps -1, and the real code becomes readable through getState(). The comment above that return currently says the code is reported as -1. It stays true, and I will add that the server's own code remains available.

For the flag I will not simply call setLogining(false) on every failure. postRequest deliberately skips raising the flag when the user is already logged in, and lowering a flag this request never raised could disturb some other state UserManager is tracking. So postRequest will remember whether it raised the flag, in a boolean field. A small private helper used by every failure path records the state and message and lowers the flag only if this request raised it. It then clears the boolean so the flag is never lowered twice. On the success path I leave the flag to setUserInfo as it is today.

postRequest also resets the state to 0 and the message to null before it posts. A protocol object can be posted more than once, for instance when a login is retried with the same instance. Without the reset, a caller reading getMsg() while the second request is in flight would see the first reply's message. I update the comment on postRequest to say the flag is remembered so a failed login can lower it.

There are three failure exits in parseResult. The early length check becomes a block that calls the helper with -1 and null before returning ERROR. The non-200 branch reads the message into a local and calls the helper with the real state and that message before building the same pair. If getString throws because the message field is missing, the exception goes to the catch exactly as before. The last exit is the final return ERROR after the catch. It now calls the helper with -1 and null first. That covers both exceptions and the case where the data block is not entered, so every path that ends in ERROR leaves a consistent record.

I considered adding an explicit length check on the data array. An empty array already makes getJSONObject(0) throw, and the catch now records the failure. The check would change nothing the caller can observe except dropping a log line, so I leave that code alone.

On success I set the state to 200 and the message just before the final pair is returned. I put this after setUserInfo and after the alias thread starts. The alias runnable reads mUserInfoBean, which I deliberately do not clear anywhere. Nulling the bean on failure looked tidy, but a failure on a later retry could race with an alias thread from an earlier success and make it throw. The bean therefore keeps its current lifetime.

Take a reply whose single element has state 401 and a message saying the password is wrong. Today parseResult returns the pair (-1, that message), getMsg() returns null, the 401 is gone and the logging-in flag stays true. With the new lines the return value is the same pair, getMsg() returns the message, getState() returns 401, isSucceeded() is false and the flag is lowered because this request raised it.

Now take a result array with two elements. Today parseResult returns ERROR, and the object holds nothing about the failure. Afterwards it still returns ERROR, getState() returns -1, getMsg() returns null and the flag is lowered. If the user was already logged in, the flag was never raised, so it is left untouched in both cases.

For a normal successful reply nothing changes in what callers get. keepUserInfo and setUserInfo run in the same order, the alias thread still starts and the pair is still (200, bean). The only difference is that getState() now returns 200 and getMsg() returns the server's message if it sent one. The existing getter names and constructor stay, so UserManager.createLoginProtocol and the tests that construct the protocol with "normal" compile as before.

A test should pin down several things. After a non-200 reply, the returned pair still has -1 as its key, while getState() gives the server's state and getMsg() gives its message. After an unreadable reply, ERROR is returned and getState() is -1. A failure after postRequest on a logged-out user clears the logging-in flag, but a failure for an already logged-in user does not touch it. A second postRequest resets the state to 0 and the message to null before the new reply arrives.

@@ -23,6 +23,10 @@
 	public final static String TYPE_QQ = "qq";
 	public final static String TYPE_WEIBO = "weibo";
 	private final static String ACTION = "login";
+	/** The state before any reply has been parsed. */
+	public final static int STATE_NO_REPLY = 0;
+	/** The state when the reply cannot be read as a login reply. */
+	public final static int STATE_BAD_REPLY = -1;
 
 	/**
 	 * Holds one of the TYPE_ constants; generateParams calls equals on it, so it must not be null.
@@ -31,6 +35,15 @@
 	private String mUserName;
 	private String mPwd;
 	private String mMsg;
+	/**
+	 * The state of the last parsed reply: 200 on success, the server's own code on a refused
+	 * login, STATE_NO_REPLY before a reply is parsed and STATE_BAD_REPLY when it cannot be read.
+	 */
+	private int mState = STATE_NO_REPLY;
+	/**
+	 * Set when postRequest raised the logining flag, so that a failed login lowers it again.
+	 */
+	private boolean mRaisedLogining;
 	private UserInfoBean mUserInfoBean;
 	private PushAgent mPushAgent;
 
@@ -46,8 +59,20 @@
 		return mUserInfoBean;
 	}
 
+	/**
+	 * Returns the message the server sent with its last reply, or null when there is no reply yet
+	 * or the reply could not be read.
+	 */
 	public String getMsg() {
 		return mMsg;
+	}
+
+	public int getState() {
+		return mState;
+	}
+
+	public boolean isSucceeded() {
+		return mState == 200;
 	}
 
 	@Override
@@ -82,22 +107,45 @@
 	@Override
 	public void postRequest() {
 		// Sets the logging-in flag before the request goes out, unless the user is already logged
-		// in.
+		// in, and remembers doing so, so that a failed login can lower it again.
+		mState = STATE_NO_REPLY;
+		mMsg = null;
+		mRaisedLogining = false;
 		if (!UserManager.getInst(mContext).isLogined()) {
 			UserManager.getInst(mContext).setLogining(true);
+			mRaisedLogining = true;
 		}
 		super.postRequest();
 	}
 
+	/**
+	 * Records why the login failed and lowers the logining flag if this request raised it, so
+	 * that a refused or unreadable reply does not leave a login pending.
+	 */
+	private void failLogin(int state, String msg) {
+		mState = state;
+		mMsg = msg;
+		if (mRaisedLogining) {
+			UserManager.getInst(mContext).setLogining(false);
+			mRaisedLogining = false;
+		}
+	}
+
 	@Override
 	public Object parseResult(JSONArray resultArray) {
-		if (resultArray == null || resultArray.length() != 1) return ERROR;
+		if (resultArray == null || resultArray.length() != 1) {
+			failLogin(STATE_BAD_REPLY, null);
+			return ERROR;
+		}
 		try {
 			JSONObject object = resultArray.getJSONObject(0);
 			int state = object.getInt(NAME_STATE);
 			if (state != 200) {
-				// A non-200 state keeps the server's message but reports -1 as the code.
-				return (new KeyValuePair<Integer, Object>(-1, object.getString(NAME_MSG)));
+				// A non-200 state keeps the server's message but reports -1 as the code; the
+				// server's own code stays readable through getState.
+				String msg = object.getString(NAME_MSG);
+				failLogin(state, msg);
+				return (new KeyValuePair<Integer, Object>(-1, msg));
 			}
 
             JSONArray arr = object.getJSONArray(NAME_DATA);
@@ -122,11 +170,14 @@
 					}
 				};
 				new Thread(addAliasRun).start();
+				mState = 200;
+				mMsg = object.optString(NAME_MSG, null);
 				return new KeyValuePair<Integer, Object>(200, mUserInfoBean);
 			}
 		} catch (JSONException e) {
 			Logger.v(e.getMessage());
 		}
+		failLogin(STATE_BAD_REPLY, null);
 		return ERROR;
 	}
 }
